Opening or writing a CFF font that lacks a required block currently ends in a bare NullPointerException, which says nothing about the font. Examples are an empty Top DICT INDEX, no usable Private DICT, or a missing CharStrings or Font DICT INDEX. Such fonts should fail with a GeneratorException whose message says which block is missing and which DICT operator should have supplied it. Writing a font as stored should check for its required parts before emitting any of them. Fonts that load today must still load, even if they could not be written out unchanged.

The parser follows offsets from the Top DICT and fills one field per block. When an offset is absent, the field simply stays null and nothing complains at that point. The complaint comes later, from whichever statement first dereferences the field, and it comes as a NullPointerException. Someone holding a damaged or unusual font learns only that something was null, although the code knows exactly which operator failed to deliver.

The clearest case is the non-CID branch of readCharStrings. Its own comment says that both values must be positive and that charStringData otherwise stays null. So the branch detects the bad situation, does nothing about it and returns normally. readPrivateSubrs runs next in the constructor and probably sizes its array from charStringData, which makes it the place where the failure finally surfaces.

An example shows the difference. Take a non-CID font whose Top DICT has no operator 18, so charStringLengths[0] and charStringOffsets[0] are both 0. Under the present condition, 0 > 0 is false, the body is skipped and the array stays null. With the test turned round, 0 <= 0 is true and the constructor throws a GeneratorException reading "CFF table: Top DICT operator 18 gives no usable Private DICT (size 0, offset 0)."

With size 30 and offset 500 the inverted test is false on both sides, so the code goes on to checkRange, the allocation, the seek and the read just as it does now. The new condition is the exact negation of the old one, so no font moves from the working side to the failing side. I include the two numbers in the message because a negative size and an absent operator are different faults, and the values tell them apart.

The same silence exists one step earlier. When the Top DICT INDEX is empty, readFont skips the name and parseTopDict, and every offset stays 0. Loading then carries on towards the Private DICT step with nothing to work from. If I left this alone, the new operator 18 message would fire and blame an operator in a DICT that does not exist. I therefore stop at the empty INDEX with its own message and let the name decoding and parseTopDict run without the surrounding condition.

Three other places dereference an INDEX that may never have been read. readEncoding computes its remaining glyph count from charsetIndex.getCount(), format 0 of readFdSelect sizes its byte array from the same field, and the CID branch of readCharStrings sizes its first array from charStringsIndex.getCount(). Each of them needs the same question answered: was the block read, and if not, which operator should have located it? One small private helper that takes the block, its name, the operator and the step that needs it keeps the wording consistent.

For a concrete value, take a font whose operator 15 offset is 420 but which has no operator 17. charsetOffset is 0, so readFont never builds charsetIndex, and the subtraction in readEncoding fails on null. With the check ahead of it, the message reads "CFF table: Top DICT operator 17 gives no usable offset for the CharStrings INDEX, which is needed to read the charset." I say "no usable offset" rather than "is absent" because readFont tests for an offset greater than 0, so a stored 0 or a negative value lands in the same situation.

The tempting alternative is to demand every block up front in readFont, right after the Top DICT has been parsed. I decide against it because it would reject fonts that load today. A font with no operator 15 offset never enters readEncoding, and an FDSelect in format 3 reads its ranges by its own count. Neither needs the CharStrings INDEX at that moment. The checks belong where the dependency is real, which is why the FDSelect one sits inside case 0 and not at the head of the method.

Catching the NullPointerException around the constructor body and rethrowing it is another option, and a weaker one. It could not say which block is missing, and it would also relabel genuine programming errors as bad fonts. Explicit checks keep the two apart.

Writing as stored has a further problem. The branch begins with the header bytes and then the name and Top DICT INDEXes, and only later comes to the charset, the CharStrings INDEX and the Private DICTs. A font without one of those probably fails with part of itself already in the output buffer. I want the check to run ahead of the first writeBytes in that branch, so the buffer receives none of the stored parts when the font is incomplete.

That check covers three things: the CharStrings INDEX, the charset, and one Private DICT for every Font DICT. The last can be missing in a CID font because a Font DICT without operator 18 leaves its slot null, and the message gives the index of that DICT. I considered skipping such slots while writing instead, but that changes what gets emitted, and this work is about reporting. Blocks that are optional on this path, such as the FDSelect, are not demanded.

I leave the subset path alone. It hands its structures to CffFontWriter, and whether that class copes with a missing charset still has to be checked, so I do not want to refuse a font there on a guess. Range checking and its message also stay as they are, since an out-of-range Private DICT already raises a GeneratorException and the gap here is about blocks that were never read.

What a caller notices is the exception type. OpenTypeFontProgram constructs CffFont and PostScriptOutlineFont calls write on it, and both may now see a GeneratorException where a NullPointerException came up before. The class already throws GeneratorException for other faults, so callers probably handle it already. It is still worth checking that nobody relies on catching the null failure. The new messages are plain literals, which leaves the existing strings array and its indexes untouched.

Tests should pin down each message with a minimal table: an empty Top DICT INDEX, a non-CID font with no operator 18, a CID font with no 12 36, and a font with operator 15 but no 17. One more should load a font that has no operator 15 and confirm that construction still succeeds, then write it with subset false and assert both the exception and an output buffer that is still empty. A complete font should load and write exactly as it does now.

@@ -230,17 +230,17 @@
         this.topDictIndex = new CffIndex(source);
         this.stringIndex = new CffIndex(source);
         this.globalSubrIndex = new CffIndex(source);
-        // The name and Top DICT are used only when at least one font is present; otherwise every
-        // Top DICT offset stays 0.
-        if (this.topDictIndex.getCount() > 0) {
-            try {
-                // Failure to decode with the named charset is rethrown as GeneratorException.
-                this.fontName = new String(this.nameIndex.getData(), this.nameIndex.getOffset(0), this.nameIndex.getOffset(1), strings[5]).toString();
-            } catch (UnsupportedEncodingException e) {
-                throw new GeneratorException(new StringBuffer().append(strings[4]).append(e).toString());
-            }
-            this.parseTopDict();
-        }
+        // Every later step works from the Top DICT offsets, so a table without a font stops here.
+        if (this.topDictIndex.getCount() <= 0) {
+            throw new GeneratorException("CFF table: the Top DICT INDEX is empty, so the table holds no font.");
+        }
+        try {
+            // Failure to decode with the named charset is rethrown as GeneratorException.
+            this.fontName = new String(this.nameIndex.getData(), this.nameIndex.getOffset(0), this.nameIndex.getOffset(1), strings[5]).toString();
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneratorException(new StringBuffer().append(strings[4]).append(e).toString());
+        }
+        this.parseTopDict();
         // The charset must be read before readFdSelect and readEncoding, which size their arrays
         // from its count.
         if (this.charsetOffset > 0) {
@@ -613,6 +613,8 @@
     private void readCharStrings(RandomAccessSource source) {
         boolean guarded = OpenTypeFontProgram.guardValue != 0;
         if (this.cid) {
+            // The Font DICT count sizes every array below, so that INDEX must have been read.
+            requireBlock(this.charStringsIndex, "the Font DICT INDEX", "12 36", "read the Private DICTs");
             // One slot per Font DICT, replacing the one-slot arrays.
             this.charStringData = new byte[this.charStringsIndex.getCount()][];
             this.charStringOffsets = new int[this.charStringsIndex.getCount()];
@@ -656,15 +658,43 @@
                 ++index;
             }
         } else {
-            // Both values must be positive; otherwise charStringData stays null.
-            if (this.charStringLengths[0] > 0 && this.charStringOffsets[0] > 0) {
-                this.checkRange(this.charStringOffsets[0], this.charStringLengths[0]);
-                this.charStringData = new byte[1][];
-                this.charStringData[0] = new byte[this.charStringLengths[0]];
-                source.seek(this.headerSize + this.charStringOffsets[0]);
-                source.read(this.charStringData[0], 0, this.charStringLengths[0]);
-            }
-
+            // Both values must be positive, because readPrivateSubrs and write work from this
+            // Private DICT.
+            if (this.charStringLengths[0] <= 0 || this.charStringOffsets[0] <= 0) {
+                throw new GeneratorException("CFF table: Top DICT operator 18 gives no usable Private DICT (size "
+                        + this.charStringLengths[0] + ", offset " + this.charStringOffsets[0] + ").");
+            }
+            this.checkRange(this.charStringOffsets[0], this.charStringLengths[0]);
+            this.charStringData = new byte[1][];
+            this.charStringData[0] = new byte[this.charStringLengths[0]];
+            source.seek(this.headerSize + this.charStringOffsets[0]);
+            source.read(this.charStringData[0], 0, this.charStringLengths[0]);
+        }
+    }
+
+    /**
+     * Ensures that a block located by a Top DICT offset was read before it is used. The message
+     * names the block, the operator that should have located it and the step that needs it.
+     */
+    private static void requireBlock(Object block, String name, String operator, String purpose) {
+        if (block == null) {
+            throw new GeneratorException("CFF table: Top DICT operator " + operator
+                    + " gives no usable offset for " + name + ", which is needed to " + purpose + ".");
+        }
+    }
+
+    /**
+     * Ensures that every part that write emits unconditionally for a stored font is present. A
+     * CID font may load without some of its Private DICTs, so each slot is checked.
+     */
+    private void checkStoredParts() {
+        requireBlock(this.charsetIndex, "the CharStrings INDEX", "17", "write the font as stored");
+        requireBlock(this.encoding, "the charset", "15", "write the font as stored");
+        for (int i = 0; i < this.charStringData.length; i++) {
+            if (this.charStringData[i] == null) {
+                throw new GeneratorException("CFF table: Font DICT " + i
+                        + " has no Private DICT (operator 18), which is needed to write the font as stored.");
+            }
         }
     }
 
@@ -698,7 +728,9 @@
         this.fdSelect = new EncodedBlock(format);
         switch (format) {
             case 0:
-                // Format 0 has one Font DICT number byte per glyph.
+                // Format 0 has one Font DICT number byte per glyph, so only this format needs the
+                // glyph count.
+                requireBlock(this.charsetIndex, "the CharStrings INDEX", "17", "read the FDSelect");
                 this.fdSelect.setBytes(new byte[this.charsetIndex.getCount()]);
                 if (guarded || index < this.charsetIndex.getCount()) {
                     do {
@@ -739,6 +771,8 @@
         boolean guarded = OpenTypeFontProgram.guardValue != 0;
         source.seek(this.headerSize + this.encodingOffset);
         byte format = (byte)source.read();
+        // All formats are bounded by the glyph count.
+        requireBlock(this.charsetIndex, "the CharStrings INDEX", "17", "read the charset");
         // Glyph 0 is not listed, so one fewer glyph than the count is covered.
         int remaining = this.charsetIndex.getCount() - 1;
         this.encoding = new CmapSubtable(format);
@@ -859,6 +893,8 @@
             }
         }
 
+        // An incomplete font must fail before any stored part reaches the output.
+        this.checkStoredParts();
         // Emits the header and each parsed part in stored order, as read.
         output.writeBytes(emptyBytes);
         this.nameIndex.writeTo(output);
